Time queries on TimeRangeList walk the spans from the front every time, so late in a long subtitle track each lookup of the cues, the next boundary or the covered end passes every span that finished long ago. Dropping old spans is also slow, because they go one at a time from the front of the list. We want a query to skip spans that are already over and go quickly to the part of the list that matters, and old spans to be discarded in one sweep. Results, cue order and the handling of overlapping spans must stay as they are.

The class comment states the cost plainly: every query scans from the front and stops at the first span starting after the query time. The stop bounds the walk on the right, but nothing bounds it on the left. getNextBoundary, getCues and getCoveredEndUs all set i to 0 before they loop, so the work grows with the playback position. Near the end of a track with thousands of spans, a query that concerns one or two of them still touches nearly all the others.

removeRegionsBefore has a related weakness. It calls arrayList.remove(i) for each expired span and steps i back, and each such call on an ArrayList shifts everything behind the slot. Discarding many spans from the front of a long list therefore moves the same tail over and over.

The obvious idea is a binary search on startUs, since the list is ordered by it. That finds the right edge, which the loops already find by stopping. It does not find the left edge: a span that starts early may run long and still be active. With [0,1000), [10,20) and [30,40), a query at 35 needs the first span as well as the third. Starting from the last span that began before the query time would lose it.

The ends themselves cannot be searched either, because overlapping spans put them out of order; in that example they read 1000, 20, 40. Their running maximum, however, never decreases. So I keep a second list, maxEndsUs, in which entry i is the largest endUs among regions 0 to i. The first index whose entry exceeds j is also the index of the first span that ends after j, and every span before it has ended by j. That is exactly the prefix a query can skip, and a plain binary search finds it.

I put that search in firstEndingAfter and let the three queries begin their walk at its result. The loops and their stopping rule can then stay, which keeps the risk low. An alternative is to walk backward from the right edge until the running maximum shows nothing earlier can be active. That visits a similar stretch, but it would reverse the order in which getCues gathers spans before sorting them, and ties under the comparator could then come out differently. Walking forward avoids that question.

Take the spans [0,100), [50,200) and [300,400), for which the running maxima are 100, 200 and 400. At j = 250 the present queries start at index 0 and pass the first two spans, both over, before they reach the one starting at 300. With the search, the entries 100 and 200 do not exceed 250 and 400 does, so the walk starts at index 2. For three spans this saves nothing worth having, but the same holds with thousands of finished spans in front, where the search takes a dozen or so steps.

getCoveredEndUs needs a little more care, because finished spans are not irrelevant to it: the covered point depends on how far they reached. Simply skipping them would lose their ends. The running maximum already holds the answer for the whole skipped prefix, so j2 starts as the larger of the first start and the entry just before i. At j = 250 in the example, that is the larger of 0 and 200, so j2 is 200 before the walk begins at index 2. If nothing is skipped, i is 0 and j2 stays the first start, as it is now.

The boundary at equality matters. Spans are half-open, so a span ending exactly at j is no longer active, and the search must count it as over. Testing for an entry strictly greater than j does that: at j = 100 the example gives index 1, and at j = 200 it gives index 2. For a zero-length span the same test works, since it is skipped only once j has reached its start.

The second list has to follow every change made to the first. For add, the entries before the insertion index stay valid and those from it onward may change, so refreshMaxEnds drops the tail and recomputes from that index. When spans arrive in start order, this is a single entry. An early span arriving late costs a pass over the tail, which an ArrayList insertion shifts anyway. If [50,1000) goes between [0,100) and [300,400), the maxima become 100, 1000 and 1000, and a query at 500 correctly starts at index 1. I leave the backward scan for the insertion point alone, since it is already short for in-order arrival.

For removeRegionsBefore I replace the repeated removal with one sweep. Spans that stay are moved down to the kept position, the sweep stops at the first span starting after j, and the gap goes in a single subList clear. The maxima are then rebuilt from index 0, but only if something went. The conditions stay as strict as they are: a span goes only when both its start and its end are before j. At j = 200 in the example only [0,100) goes, today and afterwards, leaving [50,200) and [300,400). At j = 250 the first two go, now by two separate shifts, then by one.

There are limits. One span that lasts for the whole track keeps the first index at 0, and queries walk as far as they do today. An interval tree would handle that, but it is a lot of machinery for subtitle data, where spans are mostly short. The extra memory is one boxed Long per span, which is small next to the span and its entries.

One odd input would be treated differently by getNextBoundary. A span whose end lies before its own start could be skipped while its start is still ahead, so that start would no longer be offered as the next boundary. Such a span has a negative length and covers no time, and it probably never comes out of a parser, so I do not complicate the index for it.

The field regions is public, and code elsewhere that changed it directly would leave maxEndsUs stale. Any outside use is probably reading only, but that still has to be checked. I keep the field as it is for compatibility and state in a comment that changes must go through the methods of this class. clear also has to empty both lists, or a reused instance would keep old ends until the next add rebuilds them.

Tests should compare all three queries with a simple front-to-back calculation over overlapping, nested, touching and zero-length spans, at times just before, on and just after every start and end. They should add spans out of order, including a long one inserted early, and repeat the comparison after removeRegionsBefore and after clear followed by new spans. The case of a long span in front of short finished ones deserves a test of its own, because that is the one a search on starts alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps TimeSpan regions in a list ordered by startUs and answers time queries over them. add
- * inserts each span after any span with an equal or smaller start. Every query scans from the
- * front and stops at the first span starting after the query time. getCues sorts the spans active
+ * inserts each span after any span with an equal or smaller start. A running maximum of the span
+ * ends is kept beside the list, so every query finds the first span ending after the query time by
+ * binary search, scans from there and stops at the first span starting after the query time. Spans
+ * that are already over at the front are not visited. getCues sorts the spans active
  * at a time with the static comparator and collects their entries; -9223372036854775807L serves as
  * the no-value marker.
  */
@@ -15,7 +17,13 @@
      * PositionKeyExtractor.
      */
     public static final MergedComparator comparator;
+    /** Ordered by startUs. Change it only through the methods here, which keep maxEndsUs in step. */
     public final ArrayList regions = new ArrayList();
+    /**
+     * Entry i is the largest endUs among regions 0 to i. Overlapping spans may end out of order, but
+     * these values never decrease. E.g. [0,100), [10,20), [30,200) give 100, 100, 200.
+     */
+    private final ArrayList<Long> maxEndsUs = new ArrayList<>();
 
     static {
         DurationKeyExtractor durationKeyExtractor = DurationKeyExtractor.instance;
@@ -27,6 +35,40 @@
     }
 
     /**
+     * Returns the index of the first span that ends after j, or the number of spans if none does.
+     * Every span before that index has ended by j. E.g. with spans [0,100), [50,200), [300,400)
+     * the result is 1 for j = 100 and 2 for j = 200.
+     */
+    private int firstEndingAfter(long j) {
+        int low = 0;
+        int high = this.maxEndsUs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // The running maximum passes j at the same index where the first span end does.
+            if (this.maxEndsUs.get(mid) > j) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Recomputes maxEndsUs from index to the end of the list. Entries before index must still be
+     * valid, so a caller passes the lowest index at which regions has changed, or 0.
+     */
+    private void refreshMaxEnds(int index) {
+        ArrayList<Long> arrayList = this.maxEndsUs;
+        arrayList.subList(index, arrayList.size()).clear();
+        long maxEndUs = index > 0 ? arrayList.get(index - 1) : Long.MIN_VALUE;
+        for (int i = index; i < this.regions.size(); i++) {
+            maxEndUs = Math.max(maxEndUs, ((TimeSpan) this.regions.get(i)).endUs);
+            arrayList.add(maxEndUs);
+        }
+    }
+
+    /**
      * Returns the nearest end of a span containing j or the start of a later span, and
      * Long.MIN_VALUE if neither exists. E.g. with spans [0,100), [50,200), [300,400) and j = 60,
      * the result is min(100, 200, 300) = 100.
@@ -34,7 +76,8 @@
     @Override // unnamed.CueTimeline
     public final long getNextBoundary(long j) {
         long j2 = -9223372036854775807L;
-        int i = 0;
+        // Spans that have ended by j offer no boundary after it.
+        int i = firstEndingAfter(j);
         while (true) {
             ArrayList arrayList = this.regions;
             if (i >= arrayList.size()) {
@@ -81,10 +124,12 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (j2 >= ((TimeSpan) arrayList.get(size)).startUs) {
                 arrayList.add(size + 1, p0);
+                refreshMaxEnds(size + 1);
                 return z;
             }
         }
         arrayList.add(0, p0);
+        refreshMaxEnds(0);
         return z;
     }
 
@@ -95,7 +140,8 @@
         // An empty list, or j before the first start, returns an empty list.
         if (!arrayList.isEmpty() && j >= ((TimeSpan) arrayList.get(0)).startUs) {
             ArrayList arrayList2 = new ArrayList();
-            int i = 0;
+            // Spans that have ended by j cannot be active; the rest are visited in list order.
+            int i = firstEndingAfter(j);
             while (i < arrayList.size()) {
                 timeSpan = (TimeSpan) arrayList.get(i);
                 if (j >= timeSpan.startUs && j < timeSpan.endUs) {
@@ -121,6 +167,7 @@
     @Override // unnamed.CueTimeline
     public final void clear() {
         this.regions.clear();
+        this.maxEndsUs.clear();
     }
 
     /**
@@ -133,7 +180,11 @@
         ArrayList arrayList = this.regions;
         if (!arrayList.isEmpty() && j >= ((TimeSpan) arrayList.get(0)).startUs) {
             long j2 = ((TimeSpan) arrayList.get(0)).startUs;
-            int i = 0;
+            int i = firstEndingAfter(j);
+            if (i > 0) {
+                // Every skipped span contributes its end, and the latest of those is already known.
+                j2 = Math.max(j2, this.maxEndsUs.get(i - 1));
+            }
             while (i < arrayList.size()) {
                 long j3 = ((TimeSpan) arrayList.get(i)).startUs;
                 long j4 = ((TimeSpan) arrayList.get(i)).endUs;
@@ -157,22 +208,25 @@
      */
     @Override // unnamed.CueTimeline
     public final void removeRegionsBefore(long j) {
+        ArrayList arrayList = this.regions;
+        int kept = 0;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.regions;
-            if (i < arrayList.size()) {
-                long j2 = ((TimeSpan) arrayList.get(i)).startUs;
-                if (j > j2 && j > ((TimeSpan) arrayList.get(i)).endUs) {
-                    arrayList.remove(i);
-                    // Stepping back keeps i on the element that shifted into the removed slot.
-                    i--;
-                } else if (j < j2) {
-                    return;
-                }
-                i++;
-            } else {
-                return;
-            }
+        while (i < arrayList.size()) {
+            TimeSpan timeSpan = (TimeSpan) arrayList.get(i);
+            if (j < timeSpan.startUs) {
+                break;
+            }
+            if (j == timeSpan.startUs || j <= timeSpan.endUs) {
+                // Spans that stay move down over the expired ones, in their present order.
+                arrayList.set(kept, timeSpan);
+                kept++;
+            }
+            i++;
+        }
+        // The slots from kept up to i are now spare and go in one step.
+        if (kept < i) {
+            arrayList.subList(kept, i).clear();
+            refreshMaxEnds(0);
         }
     }
 }
